The help screen on the home menu only half behaves like a screen. Once help is open, pressing the Back key asks whether to leave the whole app instead of returning to the category menu. The action bar offers no way back, and the Help item stays in the overflow menu even though help is already showing. Rotating the device while reading help silently drops the user back on the menu. Help should act like a proper sub-screen: Back and the action bar's up arrow return to the menu, the Help item is hidden while help is open, and help stays open across a rotation.

Today the help item in onOptionsItemSelected calls setContentView(R.layout.about_main) on the running activity, looks up R.id.textView1 inside the new layout and fills it with the help text. Nothing records that this happened. The activity has no idea which of its two layouts is on screen, and every later decision is made as if activity_main were still showing.

The most visible result is in onBackPressed. It never calls super and always builds the exit dialog, with Exit, Like Us and Rate Us buttons and the title asking whether the user wants to leave the app. So a user who opens help and presses Back, expecting to go back to the categories, is asked about leaving the app. The only way back to the menu is the button in the help layout that calls back(View), which relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The Back key has no such path.

The second gap is configuration changes. When the device rotates, the activity is recreated and onCreate runs from the top: it sets activity_main, applies the font and colours the action bar. The recreated instance has no record that help was open, so the user lands on the menu mid-read. The third gap is the options menu. The help item stays enabled while help is showing, and the action bar offers no up navigation at all, although an ActionBar is already in hand in onCreate.

Two concrete cases show the gap. With help open, pressing Back today shows the dialog titled "আপনি কি বাংলা সুপার এসএমএস থেকে বের হতে চান?". With the new code it calls back(null), which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the fresh instance shows activity_main. For a rotation while help is open, the saved Bundle today holds nothing of ours, so the new instance shows the menu. With the new code the Bundle holds "help_shown" set to true, and onCreate puts help back.

The core of the fix is a boolean field, helpShown, that becomes true when help is put on screen. Everything else reads it. To keep a single place that switches to help, the body of the help case moves into a showHelp() method, and the help string moves with it unchanged. The same method sets the flag, turns on the up arrow with setDisplayHomeAsUpEnabled(true), and calls invalidateOptionsMenu() so the menu is rebuilt. The help case in the switch then just calls showHelp() and breaks, exactly as it broke before. The comment that used to sit above that case, about textView1 still pointing at the old view, moves onto showHelp, where it stays true.

For leaving help I route everything through the existing back(View) rather than restoring activity_main in place. One could call setContentView(R.layout.activity_main) again, find textView1 and reapply the font and flag. But that would duplicate the setup in onCreate, and it would give two different ways of leaving help: the in-layout button would relaunch while the key would not. Keeping back() as the one exit also keeps its behaviour exactly as it is. The activity it starts is still MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which the test code checks by class name. back() never reads its View argument, so passing null from onBackPressed and from the up arrow is safe. The relaunched instance starts with no saved state, so helpShown is false and the up arrow is off by default. That means nothing has to be undone by hand.

In onBackPressed the new check sits first. When helpShown is true it calls back(null) and returns, and otherwise the dialog is built exactly as before. The javadoc above it claims Back never closes the screen directly and that leaving only happens through Exit. That is still true for the menu, but it has to say that on the help screen Back returns to the menu. The test that calls activity.onBackPressed() on a freshly created activity still gets the dialog, because the flag starts false.

For the up arrow, onOptionsItemSelected gets a case for android.R.id.home. When helpShown is true it calls back(null) and returns true. Otherwise it breaks and falls through to the superclass, like the other non-About items. The arrow is only enabled while help is shown, so the guard should never fail, but keeping it means a stray home event on the menu does not relaunch the activity. The comment at the top of the switch says only About returns true, so it has to mention the up arrow as well.

For the options menu, a new onPrepareOptionsMenu finds R.id.help and sets it visible only when helpShown is false, then returns the superclass result. I check findItem for null because onPrepareOptionsMenu can be called with whatever menu has been inflated. This one check costs nothing and is not a general guard habit. Because showHelp calls invalidateOptionsMenu(), the visibility updates as soon as help opens, and after a rotation the menu is built fresh against the restored flag.

For rotation, onSaveInstanceState calls super first and then stores helpShown under a constant key, "help_shown". At the end of onCreate, once the action bar has been coloured, I store the local actionbar into the existing actionBar field. That field is declared but never assigned today, and showHelp needs it to turn on the up arrow. Then, if savedInstanceState is non-null and carries true under that key, onCreate calls showHelp(). The font gets applied to the activity_main text view just before help replaces the layout. That is wasted work on this rare path but harmless. Restoring the view hierarchy state afterwards simply finds the help layout in place, and the framework ignores saved entries it cannot match.

A few edge cases need thought. Choosing Help twice is no longer possible because the item is hidden, and even if it were, showHelp would just set the same layout again. Pressing Back on help relaunches through CLEAR_TOP, and since this activity is the top of its task, the current instance finishes and a fresh one appears on activity_main. The exit dialog cannot show on top of help, because the flag check returns before the builder runs. The share, Like, Rate and About items behave exactly as before, and About still works on the help screen because the dialog does not touch the layout.

The file's header comment describes the help swap and back() relaunching. I extend it to say that the Back key and the up arrow take the same route while help shows, that help survives rotation, and that the exit dialog belongs to the menu. I name the new field and key in the same style as the existing fields, package-private with no prefix, and add a short javadoc like the ones on context and play.

A test should pin down four things. After selecting the help item, calling onBackPressed should start an intent whose component is MainActivity and should not show a dialog. A fresh activity's onBackPressed should still show the dialog. The help item should be invisible in the prepared menu once help is open. And recreating the activity with a Bundle that has help_shown true should leave about_main on screen, with helpShown true afterwards.

@@ -3,8 +3,10 @@
  * an options menu and an exit prompt. The category methods are public, take a View and return
  * void, which is the signature a layout's android:onClick attribute needs, so a layout that names
  * them breaks if one is renamed. The help menu item swaps the whole content view for a help layout
- * in place, and back() leaves it by relaunching this activity. Pressing Back shows a dialog whose
- * three buttons are handled by this class's own onClick.
+ * in place, and back() leaves it by relaunching this activity. While help is shown the Back key and
+ * the action bar up arrow take the same route, the help menu item is hidden, and help is kept across
+ * a rotation. On the menu, pressing Back shows a dialog whose three buttons are handled by this
+ * class's own onClick.
  */
 package com.velvonor.banglasupersms;
 
@@ -33,6 +35,12 @@
 	Context context = this;
 	ActionBar actionBar;
 	TextView textView1;
+	/**
+	 * True while the help layout replaces the category menu. Back, the up arrow, the options menu
+	 * and a configuration change all look at this flag.
+	 */
+	boolean helpShown = false;
+	static final String STATE_HELP_SHOWN = "help_shown";
 	
 	String more = "https://play.google.com/store/apps/developer?id=Example+Apps";
 	/**
@@ -59,6 +67,12 @@
      ActionBar actionbar = getActionBar();
  	ColorDrawable cd = new ColorDrawable(Color.parseColor("#009688"));
       actionbar.setBackgroundDrawable(cd);
+      actionBar = actionbar;
+
+      // A rotation while reading help brings the help layout back instead of the menu.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+    	  showHelp();
+      }
 	}
 	
 	
@@ -213,19 +227,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only About returns true here. help, share, Like and Rate break out and return the
-		// superclass result.
+		// About returns true here, and so does the up arrow while help is shown. help, share, Like
+		// and Rate break out and return the superclass result.
 		switch (item.getItemId()) {
 
-		
-		// This replaces the layout on this same activity instead of opening a new screen. The
-		// textView1 field still points at the old view, and the lookup below finds the id inside
-		// about_main.
 		case R.id.help:
-			setContentView(R.layout.about_main);
-			 TextView	textView = (TextView)findViewById(R.id.textView1);
-				textView.setText("1.আপনি আপনার পছন্দ অনুযায়ী Catagory Select করেন। \n2.যে এসএমএস টা আপনার ভালো লাগে সেটার নিচে Send Sms এ click করে যাকে ইচ্ছা send করতে পারেন।\n3.যে এসএমএস টা আপনার ভালো লাগে সেটার নিচে  Share এ click করে যাকে ইচ্ছা send করতে পারেন বা যে কোন web যেমন facebook এ পোস্ট করতে পারেন।\n\nআপনাদের কোন মন্তব্য বা পরামর্শ থাকলে আমাদের জানাতে পারেন।আমরা আপনাদের পরামর্শ কে সব সময় গুরুত্ব দিয়ে থাকি।  ");
-     break;
+			showHelp();
+			break;
+
+		case android.R.id.home:
+			// The up arrow is only enabled while help is shown; it leaves help like back() does.
+			if (helpShown) {
+				back(null);
+				return true;
+			}
+			break;
 			
 		case R.id.share:
 			Intent i = new Intent(Intent.ACTION_SEND);
@@ -266,10 +282,47 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * This replaces the layout on this same activity instead of opening a new screen. The
+	 * textView1 field still points at the old view, and the lookup below finds the id inside
+	 * about_main. The up arrow is turned on and the menu rebuilt so the help item disappears.
+	 */
+	void showHelp() {
+		setContentView(R.layout.about_main);
+		TextView	textView = (TextView)findViewById(R.id.textView1);
+		textView.setText("1.আপনি আপনার পছন্দ অনুযায়ী Catagory Select করেন। \n2.যে এসএমএস টা আপনার ভালো লাগে সেটার নিচে Send Sms এ click করে যাকে ইচ্ছা send করতে পারেন।\n3.যে এসএমএস টা আপনার ভালো লাগে সেটার নিচে  Share এ click করে যাকে ইচ্ছা send করতে পারেন বা যে কোন web যেমন facebook এ পোস্ট করতে পারেন।\n\nআপনাদের কোন মন্তব্য বা পরামর্শ থাকলে আমাদের জানাতে পারেন।আমরা আপনাদের পরামর্শ কে সব সময় গুরুত্ব দিয়ে থাকি।  ");
+		helpShown = true;
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The help item makes no sense while help is already on screen, so it is hidden then.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem help = menu.findItem(R.id.help);
+		if (help != null) {
+			help.setVisible(!helpShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the help screen open across a rotation; onCreate reads the flag back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+	}
+
 	/**
 	 * With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, the existing instance is finished and a
 	 * new one is created. The new one runs onCreate and shows activity_main again, which leaves
-	 * the help layout.
+	 * the help layout. The Back key and the up arrow come here too while help is shown; the new
+	 * instance has no saved state, so it starts on the menu with the up arrow off.
 	 */
 	public void back(View view) {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -317,14 +370,20 @@
 	
 	
 	/**
-	 * This does not call super, so Back never closes this screen directly; leaving happens only
-	 * through Exit. Because the dialog is cancelable, pressing Back again or tapping outside
-	 * dismisses it and stays here.
+	 * On the help screen Back returns to the category menu through back(). Otherwise this does
+	 * not call super, so Back never closes this screen directly; leaving happens only through
+	 * Exit. Because the dialog is cancelable, pressing Back again or tapping outside dismisses it
+	 * and stays here.
 	 */
 	@Override
 	public void onBackPressed()
 
 	{
+
+	if (helpShown) {
+		back(null);
+		return;
+	}
 
 	new AlertDialog.Builder(this)
     .setMessage("এই Apps টি যদি আপনাদের ভালো লেগে থাকে তাহলে আমাদের Rate এবং Like করুন।")
